The new-patients list does not follow the stored requests once they run out. When a refresh finds no pending buddy requests, the result is thrown away, so rows for requests that have already been handled stay on screen and the empty layout never comes back. And when two refreshes overlap, whichever query finishes last wins, even if it is the older one. That can put stale rows back over a fresher result. After every refresh, the list should show exactly what the latest load found, including an empty list.

Today refreshData calls getAddBuddyData. That starts a worker thread which calls RequestAddBuddySqlManager.getReqeustAddBuddys(true) and, when the result is not null, posts it to the handler as msg.obj. The handler casts it to a list and calls receivePatientListAdapter.setAddBuddyBeans only when the list is not empty. The comment next to setEmptyView says this openly: the empty layout shows while the adapter has no rows, and an empty list is never passed on.

That gate is the first cause of the problem. The adapter only ever gains data and never loses it. Suppose the screen first loads two requests and both are later accepted or removed from storage. The next refresh returns an empty ArrayList and the handler ignores it. The adapter keeps its two rows, the empty view stays hidden, and a tap on one of those rows still opens PatientBasicInfoActivity for a request that no longer exists. The adapter is known to set both flags on this activity when a request is acted on, so this path is the normal one and not a corner case.

The second cause is ordering. refreshData is probably driven by the base activity's lifecycle, for example on every resume. It can therefore start a new thread while an earlier one is still querying. Nothing ties a posted message to the load that produced it. Take load 1, which reads [x, y] before a change to storage, and load 2, which reads [] after it. If load 2's message arrives first and load 1's arrives second, the screen ends on [x, y]. With the empty list now allowed through, this matters more, because a late stale result would undo a correct clear.

For the ordering I number each load. A new int field counts loads. getAddBuddyData increments it and keeps the value in a final local before it starts the thread. The worker puts that value into msg.arg1. The handler returns early when msg.arg1 differs from the current count. getAddBuddyData is probably called on the main thread, the same thread the handler runs on, so the counter is only ever touched on one thread and needs no volatile or locking. The worker never reads the field; it only carries its captured copy.

I considered cancelling or joining the previous thread instead. The code uses a bare Thread with no handle kept, and the query itself can't be interrupted, so a sequence number on the message is the smallest fix. It does not change how loading works. Another option is to compare list contents, but that would not say which result is newer. The counter does.

For the empty case the handler simply passes every accepted list to setAddBuddyBeans, empty or not. The adapter probably replaces its backing list and notifies the ListView. I still have to check that it copes with an empty list and does not, for example, index into it. If it does, the empty view then shows on its own, because setEmptyView is already wired to emptyLayout.

I keep the null case as it is. A null from the storage manager more likely means the query failed than that there are no requests, and clearing the list on a failure would be wrong. So a null result still sends nothing and the list keeps what it had. The comment in the worker says so and now also notes that an empty list is sent like any other result. One consequence is that a newer load returning null makes an older in-flight result get dropped too. The list then keeps its previous contents rather than showing the older data. That seems right: the stale result should never win.

One comment becomes false and needs mending. The note at setEmptyView claims an empty list is never passed on. The handler's javadoc only talks about threading, so I extend it to say that only the latest load is shown and that an empty result is shown too. The new field gets its own short comment explaining why it exists and on which thread it lives.

Nothing a caller sees changes apart from the list's contents. The flags, their setters, finishActivity and the intent extras stay untouched. So do the click handling with its header offset and the back-key path. ConversationListFragment still starts the activity the same way and still gets personalFlag and groupFlag back with RESULT_OK.

A test should pin down three things. First, after a load that yields two beans and a later load that yields an empty list, the adapter count is zero and the empty view is visible; under the present lines the count stays two. Second, with two loads started in sequence where the first message is delivered after the second, the adapter holds the second load's data; under the present lines it holds the first's. Third, a null result still leaves the adapter unchanged.

@@ -35,6 +35,13 @@
 	
 	private ListView receivePatients;
 	private ReceivePatientListAdapter receivePatientListAdapter;
+	
+	/**
+	 * Counts the loads started by getAddBuddyData. It is read and written only on the thread that
+	 * created the activity; the handler drops any result whose number is no longer the latest, so
+	 * a slow earlier load cannot overwrite the rows of a later one.
+	 */
+	private int loadSerial;
 	
 	/**
 	 * These flags change only through the public setters and start as false; finishActivity sends
@@ -79,8 +86,8 @@
 			}
 		});
 		
-		// The empty layout shows while the adapter has no rows. That stays true after the handler
-		// gets an empty list, because an empty list is never passed on.
+		// The empty layout shows while the adapter has no rows. The handler passes an empty list on
+		// as well, so the layout comes back once every stored request has been handled.
 		receivePatients.setEmptyView(emptyLayout);
 		receivePatients.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -124,15 +131,18 @@
 	 */
 	private void getAddBuddyData(){
 		
+		// Numbered here, on the calling thread, so the worker only carries the value along.
+		final int serial = ++loadSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The query runs off the main thread. A null result sends no message, so the list
-				// keeps whatever it showed before.
+				// keeps whatever it showed before. An empty list is sent like any other result.
 				ArrayList<RequestAddBuddyBean> addBuddyBeansFromDataBase = RequestAddBuddySqlManager.getReqeustAddBuddys(true);
 				if (addBuddyBeansFromDataBase != null) {
 					Message msg = handler.obtainMessage();
 					msg.obj = addBuddyBeansFromDataBase;
+					msg.arg1 = serial;
 					handler.sendMessage(msg);
 				}				
 			}
@@ -142,18 +152,19 @@
 	
 	/**
 	 * A Handler built without a Looper binds to the thread that creates it, so the adapter is
-	 * updated there and not on the worker thread.
+	 * updated there and not on the worker thread. Only the result of the latest load is shown,
+	 * and it is shown even when empty, so rows for requests that are gone do not linger.
 	 */
 	private Handler handler = new Handler() {
 		
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != loadSerial) {
+				// A later load has started since this one; its result is the one to show.
+				return;
+			}
 			List<RequestAddBuddyBean> addBuddyBeans = (List<RequestAddBuddyBean>) msg.obj;
-			if (!addBuddyBeans.isEmpty()) {
-				
-				receivePatientListAdapter.setAddBuddyBeans(addBuddyBeans);			
-				
-			}
+			receivePatientListAdapter.setAddBuddyBeans(addBuddyBeans);
 		}
 	};
 
